The explorer can create and remove sub-contexts and can add and remove resources, but it cannot rename either. Adding a resource always takes the chosen file's own name. So a resource can only get a new name if a copy of the file is renamed on disk, added again and the old entry removed. A mistyped context name means recreating the context and re-adding everything in it by hand. Editable explorers should offer renaming of the selected sub-context and of the selected resource. A cancelled, blank or unchanged answer should do nothing, and a failure should show in the status label like the other edits.

Today the editable explorer has four edit buttons: new context, remove context, add resource and remove resource. Each one ends in a small public method, such as addContext, removeContext, addResource or removeResource. That method calls one JNDI operation on m_context, then calls refreshResources on success, or puts the exception message in m_statusLabel on failure. There is no way to change a name that already exists. addResource is reached from the button with file.getName() as the name, so the bound name is fixed by whatever the file happens to be called. A context can be named freely when it is created, but it cannot be corrected afterwards.

Renaming fits the existing pattern. m_context is handed out through getSelectedContext as a javax.naming.Context, so rename(String, String) is part of its interface just as rebind, unbind and destroySubcontext are. Context.rename covers both bound objects and sub-contexts. The store probably also rejects a rename onto a name that is already bound, using a NamingException subclass that the catch block already handles. If the store does not support renaming at all, that also arrives as a NamingException and lands in the status label. I still have to check how NamedResourceContext implements rename, but no other file needs to change for the explorer side to work.

I am giving contexts and resources separate buttons and separate public methods, renameContext and renameResource, rather than one "rename whatever is selected" button. The panel already keeps the two apart: remove context reads m_contextList, and remove resource reads m_resourcesPanel.getSelectedResource(). Both lists can hold a selection at the same moment, so a single button would have to guess which one is meant. Separate public methods also match how the test drives the panel, through addContext, openContext, removeResource and the rest, so renames can be tested without dialogs.

The two methods make the same JNDI call, but renameResource has one extra duty. The name field is filled from the resource list's selection. refreshResources calls setResources with an empty array, which clears the list, and the selection listener only copies non-null selections. So the old name stays in m_nameField after a relisting. After a rename, pressing Load or Save would then approve a name that no longer exists. renameResource therefore moves the name field along when getNameText() equals the old name. A name the user typed that differs from the old one is left alone. Contexts never appear in the name field, so renameContext does not touch it.

For example, suppose the context holds "world.xml", it is selected, and the name field shows "world.xml". The user presses rename resource and answers "earth.xml". The panel calls m_context.rename("world.xml", "earth.xml"), sets the name field to "earth.xml" and relists, so the resource list shows "earth.xml". Today the same outcome needs a file called earth.xml on disk, an add resource, a remove resource with its confirm dialog, and manual retyping in the name field.

The dialog step goes into one private helper shared by both buttons. It returns null when nothing is selected, so pressing the button with an empty selection does nothing, the same as the remove buttons. It offers the current name as the initial value, because a rename is usually a small correction. JOptionPane.showInputDialog(Component, Object, Object) returns a String and null on cancel. The helper trims the answer and returns null for a blank answer or one equal to the old name. So "  world.xml  " given for "world.xml" renames nothing, and no pointless JNDI call is made that might fail oddly on some stores. This matches how the new-context branch treats cancelled and blank input and trims before use.

The new branches go after the existing ones in actionPerformed, below the m_context == null early return. So a panel with no URL ignores the rename buttons, just as it ignores the other edit buttons. The new buttons also go into the buttons array so that the panel is registered as their listener. In the edit row they sit next to their remove counterparts.

The texts are the awkward part. Every caption here comes from the NamedResourceStrings bundle, and ResourceBundle.getString throws MissingResourceException for an unknown key. The button fields are instance initializers, so a missing key would make every NamedResourcesExplorerPanel constructor throw. That includes non-editable explorers, which never show these buttons. I cannot count on the properties file gaining the keys in the same change. So the new texts go through a small private static lookup that falls back to built-in English text when a key is missing. This needs an import of java.util.MissingResourceException. It is static because field initializers call it, and m_rb is a static final field initialized before any instance field, so the order is safe. The existing getString calls stay as they are, so no existing caption changes.

The dialog message is a MessageFormat pattern with {0} filled with the current name, the same way confirmRemove builds its message. The fallback text contains no apostrophes, so MessageFormat does not swallow any characters. A translated bundle entry under the new key takes over as soon as it exists.

Renaming a sub-context leaves m_context alone. The current context's own path is unchanged, only a child's name changes, and refreshResources relists that child under its new name. Renaming a context the user is not inside cannot strand the view. There is no button to rename the current context itself; Up and then renaming the child covers that case.

Non-editable explorers do not change at all. The rename buttons are added only inside the editable block, like the other edit buttons. Both uses elsewhere in the program construct with editable false. They call setFilter, setup, getSelectedContext, getNameText and refreshResources, none of which changes, so they get exactly what they get today. No public name is removed or changed, and the "approve" and "cancel" commands and their event source stay the same.

The file's header comment lists what the user can do with resources. It should mention renaming so it stays accurate. The comment on the rename call explains why the name field follows the rename, since that is the one non-obvious step.

A test should pin down several behaviours. After addContext("maps"), addResource("world.xml", …) inside it and renameResource("world.xml", "earth.xml"), the resource list should hold "earth.xml" and not "world.xml". The name field should follow only when it held the old name. After renameContext("maps", "charts") at the root, openContext("charts") should succeed and list the moved resources, while openContext("maps") should put a message in the status label. A rename onto an existing name, or of a missing name, should leave both lists as they were and set the status label. Dialog-driven paths are harder to test headlessly, so the public methods carry the checks.

Edge cases I am leaving to the store are names with slashes and names colliding with a sub-context's name. Those behave like the same names passed to createSubcontext or rebind today: the context accepts or rejects them and the explorer only reports the outcome.

@@ -1,6 +1,6 @@
 /*
  * Lets a user browse a named resource store by URL, moving through its contexts and choosing,
- * adding or removing resources, and reports the choice to its listeners as ActionEvents. The URL
+ * adding, renaming or removing resources, and reports the choice to its listeners as ActionEvents. The URL
  * lives in the shared NamedResourcesPropertiesManager, and this panel listens for its "url"
  * property, so an Open in one explorer updates every explorer registered with it. refreshResources
  * is the one place that rebuilds the view: it starts a new root context only when the URL changed,
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -97,6 +98,8 @@
     private JButton m_removeContextButton = new JButton(m_rb.getString("explorer.button.remove_context"));
     private JButton m_addResourceButton = new JButton(m_rb.getString("explorer.button.add_resource"));
     private JButton m_removeResourceButton = new JButton(m_rb.getString("explorer.button.remove_resource"));
+    private JButton m_renameContextButton = new JButton(getString("explorer.button.rename_context", "Rename Context"));
+    private JButton m_renameResourceButton = new JButton(getString("explorer.button.rename_resource", "Rename Resource"));
     private JButton m_approveButton = new JButton(m_rb.getString("explorer.button.load"));
     private JButton m_cancelButton = new JButton(m_rb.getString("explorer.button.cancel"));
 
@@ -157,8 +160,10 @@
             JPanel editPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             editPanel.add(m_newContextButton);
             editPanel.add(m_removeContextButton);
+            editPanel.add(m_renameContextButton);
             editPanel.add(m_addResourceButton);
             editPanel.add(m_removeResourceButton);
+            editPanel.add(m_renameResourceButton);
             south.add(editPanel);
         }
         if (showApprove) {
@@ -173,7 +178,8 @@
         add(south, BorderLayout.SOUTH);
 
         JButton[] buttons = { m_openButton, m_upButton, m_newContextButton, m_removeContextButton,
-            m_addResourceButton, m_removeResourceButton, m_approveButton, m_cancelButton };
+            m_renameContextButton, m_addResourceButton, m_removeResourceButton, m_renameResourceButton,
+            m_approveButton, m_cancelButton };
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].addActionListener(this);
         }
@@ -351,6 +357,35 @@
     }
 
     /**
+     * Renames a sub-context of the current context; the current context itself is kept.
+     */
+    public void renameContext(String oldName, String newName) {
+        try {
+            m_context.rename(oldName, newName);
+            refreshResources();
+        } catch (NamingException e) {
+            m_statusLabel.setText(e.getMessage());
+        }
+    }
+
+    /**
+     * Renames a resource of the current context, keeping the element bound to it.
+     */
+    public void renameResource(String oldName, String newName) {
+        try {
+            m_context.rename(oldName, newName);
+            // refreshResources leaves the name field as it is, so a name field that held the old
+            // name is moved along; otherwise Load or Save would approve a name that is gone.
+            if (getNameText().equals(oldName)) {
+                m_nameField.setText(newName);
+            }
+            refreshResources();
+        } catch (NamingException e) {
+            m_statusLabel.setText(e.getMessage());
+        }
+    }
+
+    /**
      * Follows URL changes made here or in another explorer.
      */
     public void propertyChange(PropertyChangeEvent evt) {
@@ -417,7 +452,35 @@
             if (name != null && confirmRemove(name)) {
                 removeResource(name);
             }
-        }
+        } else if (source == m_renameContextButton) {
+            String name = (String) m_contextList.getSelectedValue();
+            String newName = askNewName(name);
+            if (newName != null) {
+                renameContext(name, newName);
+            }
+        } else if (source == m_renameResourceButton) {
+            String name = m_resourcesPanel.getSelectedResource();
+            String newName = askNewName(name);
+            if (newName != null) {
+                renameResource(name, newName);
+            }
+        }
+    }
+
+    private String askNewName(String name) {
+        // Asks nothing when no name is selected, and offers the current name for editing. A
+        // cancelled, blank or unchanged answer gives null, so it renames nothing; the answer is
+        // trimmed before use.
+        if (name == null) {
+            return null;
+        }
+        String newName = JOptionPane.showInputDialog(this,
+            MessageFormat.format(getString("explorer.msg.new_name", "New name for {0}:"), new Object[] { name }),
+            name);
+        if (newName == null || newName.trim().length() == 0 || newName.trim().equals(name)) {
+            return null;
+        }
+        return newName.trim();
     }
 
     private boolean confirmRemove(String name) {
@@ -426,6 +489,18 @@
         return JOptionPane.showConfirmDialog(this,
             MessageFormat.format(m_rb.getString("explorer.msg.confirm_remove"), new Object[] { name }),
             m_rb.getString("explorer.title.confirm_remove"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reads a text from the strings bundle, or gives the fallback when the bundle has no such key,
+     * so that a bundle without the rename texts does not stop the explorer from being built.
+     */
+    private static String getString(String key, String fallback) {
+        try {
+            return m_rb.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     private void fireAction(String command) {
